The invoicing screen handles the amount that cannot be invoiced badly. The bottom line shows only the gross total, so users cannot see how much of their selection will actually be invoiced. If a selection has nothing to invoice, the confirm dialog still opens. The zero-amount refusal appears only after the user confirms, and then the dialog stays on screen behind the toast.

The select-all control is also out of step in two ways. It shows "all selected" when no rows are loaded. After a reload it keeps its selected state while its icon is reset.

The screen should show the invoiceable amount whenever it differs from the total. It should refuse a zero-amount selection before any dialog appears. The select-all flag, selected state and icon should always agree.

Today the bottom total line is written in two places. The first is onSummaryChanged, which formats "%d个订单，共%s元" from orderCount and payAmountSum. The second is loadData on page one, which writes the literal "0个订单，共0.00元". onSummaryChanged also receives actualPayAmountSum and otherAmountSum, but both are ignored. Meanwhile goToOpenInvoice treats payAmountSum minus otherAmountSum as the amount that can be invoiced and refuses when it is not above zero. The rule that decides whether an invoice is possible is therefore never shown to the user. With two orders paying 100 in total, of which 20 is "other", the line reads "2个订单，共100.00元". Nothing hints that only 80 will be invoiced.

The open flow has a matching gap. onOpenInvoiceClick checks only that some order id is collected, then calls showConfirmDialog. The amount check lives in goToOpenInvoice, which is the dialog's confirm callback. Take pay 100 and other 100. The user taps open, sees the dialog, confirms, and gets "开票总金额为0元，无法开具发票". The early return skips confirmDialog.dismiss(), so the dialog stays up. The comment there even says the early return leaves the dialog open. The user is asked to confirm something that can never succeed.

The select-all state is the third weakness. onSummaryChanged sets isSelectAll to orderCount equal to the loaded row count. Its own comment notes that zero ticked of zero loaded counts as "all". If the adapter reports a change while the list is empty, the checked icon shows over an empty list. A later tap then calls selectAll(false) instead of selectAll(true).

There is also drift between the two code paths. onSummaryChanged sets both binding.selectAll.setSelected(...) and the compound drawable. loadData's page-one reset changes only isSelectAll and the drawable. So after a reload following a full selection, the view can still be in the selected state while showing the unchecked icon. How much that matters depends on the layout's selectors, but the flag, the selected state and the icon should never disagree.

I want one rule and one writer for each piece of state. For the amount, a small private helper, hasInvoiceableAmount, returns whether getPayAmountSum() minus getOtherAmountSum() is above zero. That is exactly the comparison goToOpenInvoice makes now, with "<= 0" inverted to "> 0". Both onOpenInvoiceClick and goToOpenInvoice use it. The click handler becomes a three-way decision. An empty id string still gives "请至少选择一个订单". A selection with nothing to invoice gives the same zero-amount toast text goToOpenInvoice uses today, without opening the dialog. Only otherwise does showConfirmDialog run.

I keep the check in goToOpenInvoice as well, rather than trusting the click handler alone. The dialog receives the sums at the moment it opens. A RefreshOrderEvent arriving while it is open would reload page one, which clears checkedItems and orderIds under it. Checking again at confirm time is cheap. On that path I now dismiss the dialog before returning, so the refusal never leaves a stale dialog on screen. I correct the comment that described the old behaviour. The navigation bundle is untouched: order_money still comes from getActualPayAmountText, order_id from getOrderIdsText, and isOrg, orgId and isSelectAll are passed as before. The open-invoice screen sees no difference.

For the total line, an updateTotalText helper takes the count, pay sum and other sum. It always writes "%d个订单，共%s元" using the existing formatter. Only when otherAmountSum is above zero does it append "，可开票%s元" with the invoiceable amount, clamped at zero by Math.max. Clamping matters because other can exceed pay, and I would rather show 0.00 than a negative amount. The page-one reset calls updateTotalText(0, 0, 0). The pattern "######0.00" formats 0.0 as "0.00", so the line reads exactly "0个订单，共0.00元" as the literal did. Users who never have an "other" amount see no change at all.

I considered showing actualPayAmountSum in the new part instead, since it is also passed in and is what goes out as order_money. I stay with pay minus other because that is the figure the screen already uses to allow or refuse invoicing. The number shown should be the number that decides. I do not know for certain how the adapter derives actualPayAmountSum, and I do not want the line and the refusal to disagree.

For the select-all control, updateSelectAllState(boolean) sets isSelectAll, calls setSelected on the view, and sets the check or uncheck drawable from R.mipmap. onSummaryChanged computes the loaded count from notOpenAdapter.getData().size() and passes "loadedCount > 0 && orderCount == loadedCount". loadData passes false. This removes the duplicated drawable code and fixes the missing setSelected on reset in one go. The imports for Drawable and ResourcesCompat are still needed by the helper.

The empty-list rule also changes select-all taps. With nothing loaded, isSelectAll is now false, so a tap calls selectAll(true) on an empty adapter. That should tick nothing and report a zero count, leaving the state false. Before, the same tap called selectAll(false), which was harmless too, but the icon lied. Paging is unaffected. showNotOpenInvoices only re-applies select-all on pages after the first, when rows exist, so the new "at least one row" condition is always met there. The isSelectAll field comment is rewritten to state the new meaning.

Some examples. Two ticked orders paying 100 with other 20: the line now reads "2个订单，共100.00元，可开票80.00元" instead of "2个订单，共100.00元". Tapping open shows the dialog as before. Pay 100 with other 100: the line reads "…共100.00元，可开票0.00元", and tapping open toasts the zero-amount message immediately with no dialog. Pay 50 with other 0: the line is unchanged, "1个订单，共50.00元", for a single order.

A test should pin down several behaviours. A zero-invoiceable selection never opens the confirm dialog. A refusal at confirm time dismisses the dialog. The total line gains the invoiceable part only when other is above zero and clamps at zero. The page-one reset text is byte-for-byte what it was. Zero loaded rows never yield the checked icon or isSelectAll true. After a reload from a full selection, both setSelected and the icon are false. The bundle handed to the open-invoice route keeps the same keys and values.

@@ -62,8 +62,9 @@
     private String orgId = "";
     private boolean isOrg = false;
     /**
-     * Mirrors whether every loaded row is ticked. It is set by onSummaryChanged and reset by
-     * loadData on page one.
+     * True only when at least one row is loaded and every loaded row is ticked. It is set by
+     * onSummaryChanged through updateSelectAllState and reset the same way by loadData on page
+     * one.
      */
     private boolean isSelectAll = false;
     private String orderIdsText = "";
@@ -84,9 +85,11 @@
 
     private void onOpenInvoiceClick(View v) {
         // An empty id string means no row is ticked, so the dialog never opens with nothing
-        // chosen.
+        // chosen. A selection with nothing to invoice is refused here too, before the dialog.
         if (notOpenAdapter.getOrderIdsText().isEmpty()) {
             showToastMessage("请至少选择一个订单");
+        } else if (!hasInvoiceableAmount()) {
+            showToastMessage("开票总金额为0元，无法开具发票");
         } else {
             showConfirmDialog();
         }
@@ -104,10 +107,11 @@
     }
 
     private void goToOpenInvoice() {
-        // The amount that can be invoiced is pay minus other. For example, pay 100 and other 100
-        // give 0, so the toast shows and nothing navigates.
-        if (notOpenAdapter.getPayAmountSum() - notOpenAdapter.getOtherAmountSum() <= 0) {
+        // The selection may have been reset while the dialog was open, so the amount is checked
+        // again at confirm time. A refusal closes the dialog too instead of leaving it on screen.
+        if (!hasInvoiceableAmount()) {
             showToastMessage("开票总金额为0元，无法开具发票");
+            confirmDialog.dismiss();
             return;
         }
         Bundle bundle = new Bundle();
@@ -117,8 +121,40 @@
         bundle.putString("orgId", orgId);
         bundle.putBoolean("isSelectAll", isSelectAll);
         ARouter.getInstance().build("/invoice/OpenInvoiceActivity").with(bundle).navigation();
-        // The dialog is dismissed only on this path; the early return above leaves it open.
         confirmDialog.dismiss();
+    }
+
+    /**
+     * The amount that can be invoiced is pay minus other over the ticked rows. For example, pay
+     * 100 and other 100 give 0, which cannot be invoiced.
+     */
+    private boolean hasInvoiceableAmount() {
+        return notOpenAdapter.getPayAmountSum() - notOpenAdapter.getOtherAmountSum() > 0;
+    }
+
+    /**
+     * Writes the bottom total line. When part of the amount cannot be invoiced, the invoiceable
+     * part follows the total, for example "2个订单，共100.00元，可开票80.00元". It never shows a
+     * negative invoiceable amount.
+     */
+    private void updateTotalText(int orderCount, double payAmountSum, double otherAmountSum) {
+        String text = String.format("%d个订单，共%s元", orderCount, formatter.format(payAmountSum));
+        if (otherAmountSum > 0) {
+            double invoiceable = Math.max(payAmountSum - otherAmountSum, 0);
+            text += String.format("，可开票%s元", formatter.format(invoiceable));
+        }
+        binding.totalMoney.setText(text);
+    }
+
+    /**
+     * Keeps isSelectAll, the selected state of the select-all view and its icon in step.
+     */
+    private void updateSelectAllState(boolean selectAll) {
+        isSelectAll = selectAll;
+        binding.selectAll.setSelected(selectAll);
+        Drawable drawableLeft = ResourcesCompat.getDrawable(getResources(),
+                selectAll ? R.mipmap.icon_invoice_check : R.mipmap.icon_invoice_uncheck, null);
+        binding.selectAll.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null);
     }
 
     private void showConfirmDialog() {
@@ -201,19 +237,11 @@
 
     @Override
     public void onSummaryChanged(int orderCount, double payAmountSum, double actualPayAmountSum, double otherAmountSum) {
-        binding.totalMoney.setText(String.format("%d个订单，共%s元", orderCount, formatter.format(payAmountSum)));
-        // A selection counts as "all" when the ticked count equals the loaded row count, for
-        // example 15 of 15. With no rows loaded and none ticked, this is also true.
-        isSelectAll = orderCount == notOpenAdapter.getData().size();
-        if (isSelectAll) {
-            binding.selectAll.setSelected(true);
-            Drawable drawableLeft = ResourcesCompat.getDrawable(getResources(), R.mipmap.icon_invoice_check, null);
-            binding.selectAll.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null);
-        } else {
-            binding.selectAll.setSelected(false);
-            Drawable drawableLeft = ResourcesCompat.getDrawable(getResources(), R.mipmap.icon_invoice_uncheck, null);
-            binding.selectAll.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null);
-        }
+        updateTotalText(orderCount, payAmountSum, otherAmountSum);
+        // A selection counts as "all" when at least one row is loaded and the ticked count equals
+        // the loaded row count, for example 15 of 15. With no rows loaded this is false.
+        int loadedCount = notOpenAdapter.getData().size();
+        updateSelectAllState(loadedCount > 0 && orderCount == loadedCount);
     }
 
     @Override
@@ -221,11 +249,9 @@
         if (page == 1) {
             // Page one starts a fresh list, so the total text, ticked rows, collected ids,
             // select-all icon and paging cursor are all reset before the request.
-            binding.totalMoney.setText("0个订单，共0.00元");
+            updateTotalText(0, 0, 0);
             notOpenAdapter.checkedItems.clear();
-            isSelectAll = false;
-            Drawable drawableLeft = ResourcesCompat.getDrawable(getResources(), R.mipmap.icon_invoice_uncheck, null);
-            binding.selectAll.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null);
+            updateSelectAllState(false);
             notOpenAdapter.orderIds.clear();
             lastYearMonth = null;
         }
